Saving a new plan crashes when the goal picker reports a position that matches none of the loaded goals. This happens, for example, when nothing is selected and the view returns -1, or when the goal list has just been refiltered. Difficulty and privacy already tolerate such positions. The goal should do the same: the plan keeps the goal it already has, and the save goes ahead instead of throwing.

Every other picker in invoke treats an out-of-range position gently. An invalid difficulty index becomes NOVICE, an invalid privacy index becomes MYSELF, and an unknown days index becomes 1. The goal is the exception. The selected index goes straight into goals.get(goalIndex), and the comment above it admits that an index outside the list makes List.get throw. Views commonly report -1 when nothing is selected. So a user who never touches the goal picker can trigger an IndexOutOfBoundsException in the middle of invoke. PlanCreatePresenter calls the builder directly and invokes it, so that exception escapes into the presenter. It happens before the queries are built and before anything is subscribed, which means the plan is never saved and errorHandler is never told.

I want the goal to follow the same guarded pattern as difficulty and privacy. Check the index against 0 and CollectionUtils.getLastIndex(goals), which the privacy branch already calls with a List, and only read from the list when the index is inside it. The open question is what to use when it is not. Difficulty and privacy have a natural default constant, but there is no obvious "default goal" among the filtered goals GoalFilter produces. Picking goals.get(0) would silently assign an arbitrary goal. So the least surprising fallback is to leave elraLor.goal as it already is on the plan. In that case there is no write, so markModified is only called inside the guarded branch. The plan is still marked modified by the name, description and other writes around it, so nothing downstream loses that flag.

The guard against an uninitialised goals list stays exactly as it is. If goals has never been loaded, that is a programming error in the presenter's lifecycle and should still fail loudly through throwUninitializedPropertyAccessException. Only the index handling changes. The existing comment above the lookup becomes false in its last clause, so I rewrite it to say that an out-of-range index keeps the current goal. The class-level comment says invoke copies the goal from the view onto the plan, so I qualify that too.

For concreteness, take goals [A, B, C]. An index of 2 gives C today and still gives C, with markModified called. An index of -1 today throws from List.get and aborts the whole save. With the guard, the plan's existing goal is kept and the save proceeds through the zip and PlanDefinitionSaveFunc as usual. An index of 3 behaves the same as -1.

A test should pin down three cases. First, an in-range index still sets the matching goal. Second, -1 and goals.size() leave a preset goal untouched and do not throw. Third, the save subscription is still added to presenter.subscriptions in the fallback case. It should also confirm that an uninitialised goals list still throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers the plan-creation form into the presenter's ElraLor and then saves it. invoke first
  * copies name, description, goal, difficulty, days per week and privacy from the view onto the
- * plan, calling markModified after each write. It then builds two database reads: one for the
+ * plan, calling markModified after each write. A goal index that matches no loaded goal leaves
+ * the plan's current goal in place. It then builds two database reads: one for the
  * equipment linked to the plan's activities, and one for the definitions of the distinct
  * activities. Their results are zipped with the model and the plan, and the save is chained after
  * them. Success goes to WorkoutCreatedHandler, which reaches the presenter back through this
@@ -75,16 +76,19 @@
         PlanCreatePresenter goalPresenter = this.presenter;
         // The selected index is resolved against presenter.goals, the filtered list GoalFilter
         // stores and shows in the view, so index 2 picks the third goal of that filtered list.
-        // goals must be loaded before this runs or it throws, and an index outside the list makes
-        // List.get throw.
+        // goals must be loaded before this runs or it throws. An index outside the list, such as
+        // -1 when nothing is selected, keeps the plan's current goal instead of throwing, and no
+        // markModified call is made for it.
         int goalIndex = PlanCreatePresenter.access$getView$p(goalPresenter).getSelectedGoalIndex();
         List<Goal> goals = goalPresenter.goals;
         if (goals == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goals");
             throw null;
         }
-        elraLor.goal = goals.get(goalIndex);
-        elraLor.markModified();
+        if (goalIndex >= 0 && goalIndex <= CollectionUtils.getLastIndex(goals)) {
+            elraLor.goal = goals.get(goalIndex);
+            elraLor.markModified();
+        }
 
         elraLor = PlanCreatePresenter.access$getElraLor$p(this.presenter);
         PlanCreatePresenter difficultyPresenter = this.presenter;
